On a wide window, such as a tablet in landscape, the AI video gallery page still puts its header in the header slot of the page layout and its body in the content slot, exactly as on a phone. The header probably stretches across the full width and takes height away from the videos.

When the window is at least 840 dp wide, show the header in a 320 dp column at the start side and give the body the remaining width. Narrower windows must look as they do now. Resizing across the limit must not reset the header or the body.

Content has one arrangement for every window. It calls PageLayout with headerContent in the first slot and bodyContent in the trailing one, and nothing there looks at the available width. The name of the slot and the usual shape of such layouts suggest that the header sits above the body. On a wide, low window that is a poor use of space, because the header spends height, which is scarce, while width is plentiful.

The function is already halfway prepared for a second arrangement. Both contents are wrapped in movableContentOf and remembered, yet each one is called from exactly one place. Movable content pays off when the same content can turn up at a different point in the composition and keep its state. Placing the header beside the body on wide windows is such a case, so I can build on these two values and need no extra state holder.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has, so a tablet in split screen with a narrow half counts as narrow, and a configuration change triggers recomposition. The obvious alternative is to turn the Box into BoxWithConstraints, which would measure the page itself. However, it composes its children during measurement and does not support intrinsic size queries, so it could change how the surrounding screen is able to measure this page. The price of my choice is that a page hosted in only part of a wide window would still be treated as wide. I assume the page normally fills its window, and that still has to be checked.

I keep the single PageLayout call for both arrangements. Swapping it for a bare Row on wide windows would be shorter, but PageLayout probably handles more than stacking two slots, for example insets, and I don't want to lose that. On a wide window the header slot therefore emits nothing, and the content slot holds a Row with both panes. The call also stays at the same point in the composition, so whatever PageLayout remembers for itself survives the switch. What has to be checked is that PageLayout copes with an empty header slot and reserves no fixed height for it.

The numbers follow from what each pane needs. A header pane of 320 dp is as wide as a small phone, so a header that works on phones should fit there without a special version. With a lower limit of 840 dp, the body gets at least 520 dp when the Row spans the window, which is still more than a phone in portrait offers. A limit of 600 dp would leave only 280 dp for the body, and the gallery would end up narrower than on a phone.

Some concrete widths show the effect. At 411 dp the present lines put the header and body in their PageLayout slots, and the new lines do the same, because 411 is below 840. At 839 dp that is still so. At 840 dp the comparison is "at least", so the panes appear, with 320 dp for the header and 520 dp for the body. At 1280 dp the present lines still use the two slots, while the new lines give 320 dp to the header and 960 dp to the body, assuming PageLayout adds no horizontal padding.

State is the delicate part. When the window crosses the limit without the activity being recreated, headerContent leaves the header slot and appears inside the Row in the same recomposition, and bodyContent moves from the content slot into its pane. Since both are the same remembered movable instances, Compose moves their state along, so a scroll position held there should survive. Ordinary composable lambdas would be disposed and started afresh. The comment above the two remember calls should mention this second purpose, because it now matters to anyone tempted to simplify them.

A few smaller cases need no extra code. Row follows the layout direction, so in a right-to-left locale the header pane lands on the right. The body pane uses weight, so it takes whatever width remains instead of a computed value. I don't make the header pane scrollable, since a header that already scrolls vertically would then be measured with unbounded height and fail. Both panes draw inside the existing Box, so the chosen background still lies behind them.

The two sizes become private constants with a comment each, and the width check and the Row go into small private composables next to the page. That keeps Content readable and adds nothing that other code could depend on. The AiVideoGalleryPage class keeps its constructor and its overrides, so code that creates or registers the page is unaffected.

A Compose test should pin the boundary by providing a LocalConfiguration of 839 dp and then 840 dp, and checking where the header sits relative to the body. A second test should scroll the body, switch the width across the limit in both directions, and assert that the position is kept. That second test matters most, because it would also reveal a PageLayout whose slots are composed in a way that interferes with moving content between them.

@@ -3,15 +3,22 @@
  * app component, then draws the model's gallery state. createModel takes navigators, settings,
  * repositories and a tracker from the component, and wraps one shared dependencies object in four
  * tab providers. Content renders the header and body from that single galleryState inside a box
- * with a chosen background.
+ * with a chosen background. On wide windows the header sits in a pane beside the body instead of
+ * in the header slot of PageLayout.
  */
 package com.gardalix.ai.video.gallery.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AiVideoGalleryDependencies
@@ -37,6 +44,13 @@
 import unnamed.pageBackgroundOf
 import unnamed.retain
 import unnamed.withBackground
+
+// From this window width on, the header is shown beside the body. It leaves the body at least
+// 520 dp next to the header pane.
+private val WideWindowMinWidth = 840.dp
+
+// As wide as a small phone, so the header fits without a separate version for the pane.
+private val HeaderPaneWidth = 320.dp
 
 class AiVideoGalleryPage : ParamPage<AiVideoGalleryPageViewModel, AiVideoGalleryPageKey> {
 
@@ -84,7 +98,8 @@
     @Composable
     override fun Content(model: AiVideoGalleryPageViewModel) {
         // remember keeps one movable content instance across recompositions, so the header and
-        // body keep their composition state instead of being rebuilt each time.
+        // body keep their composition state instead of being rebuilt each time. They also keep it
+        // when they move between the PageLayout slots and the side by side panes.
         val headerContent = remember { movableContentOf(galleryHeaderContent) }
         val bodyContent = remember { movableContentOf(galleryBodyContent) }
         val galleryState = model.galleryState
@@ -100,9 +115,38 @@
             modifier = Modifier.withBackground(background, DefaultShape),
         ) {
             // The header and body both receive the same galleryState read above.
-            PageLayout({ headerContent(galleryState) }) {
-                bodyContent(galleryState)
+            val sideBySide = isWideWindow()
+            PageLayout({ if (!sideBySide) headerContent(galleryState) }) {
+                if (sideBySide) {
+                    SideBySidePanes(
+                        header = { headerContent(galleryState) },
+                        body = { bodyContent(galleryState) },
+                    )
+                } else {
+                    bodyContent(galleryState)
+                }
             }
         }
     }
 }
+
+// screenWidthDp is the width of the app's window, so a narrow split screen half is not wide.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
+
+// Puts the header in a fixed width pane at the start and gives the body the remaining width.
+@Composable
+private fun SideBySidePanes(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.width(HeaderPaneWidth)) {
+            header()
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            body()
+        }
+    }
+}
